The invite code test types a single code and expects a single inviter back. A dialog that ignored the typed text and returned any fixed inviter would still pass. The test should show that the typed code decides which user reaches the listener, by having two inviters on the server and looking up each. If a lookup brings back nobody, the failure should say which code it was.

The invite code test registers inviter and me on the server, sets the token to me's, types 880001, confirms, and waits for the listener to fill found. It then asserts that the user id is 880001 and checks the name. All of that is right, but it is only one sample. The test's comment says the code typed was the inviter's user id and so the inviter comes back, yet nothing ties the result to the input. The cause is that the setup offers a single plausible inviter and the test asks for that one alone.

What separates a real lookup from a fixed answer is a second inviter and a second code. I register another account with id 880003, its own token and its own name, then look up 880001 and 880003 in turn. Suppose the dialog always handed over the first inviter. Under the present lines, typing 880001 gives 880001 and the test passes. Under the new lines that step still passes, but typing 880003 also gives 880001, so the assertion on 880003 fails. If it always handed over the other account, the first pair of assertions would catch it. Only a result that follows the typed text satisfies both pairs.

Merely adding an extra account and keeping one lookup would be smaller, but a fixed answer that happened to match the one typed code would still get through. Copying the dialog and polling steps for a second code would close the gap at the price of two versions of the same waiting loop. I prefer to let the existing steps become a private helper that takes the code and returns the user, so both lookups go through identical steps and the test itself reads as codes and expected users. Each call has its own found variable and its own listener, so the result of the first lookup cannot be mistaken for that of the second.

Waiting needs a little care. The loop gives up after 5 seconds, and today a lookup that never answers ends in a bare null failure at found!!. With two lookups that would be less helpful, so the helper ends in checkNotNull with a message carrying the code: a silent lookup of 880003 reports that no user came back for invite code 880003. The 5 seconds apply to each lookup, so only a failing run can take noticeably longer.

Both dialogs open on the same host activity, one after the other. The first one probably closes itself once the user is found; either way the helper works on the view of the dialog it has just created, so the second code is typed into the second dialog. The existing checks on id and name stay as strict as they are, and the new account gets a different name so that the name assertions also tell the two apart.

@@ -78,7 +78,24 @@
         server.accounts[me.token] = me
         // The lookup request carries this token, which the server maps to me.
         SpUser.token = me.token
+        // With a second inviter on the server, a lookup that ignores the typed code cannot pass.
+        val other = Account().apply { userId = 880003; name = "other"; token = "token-other" }
+        server.accounts[other.token] = other
 
+        // Each code typed is the user id of one inviter, so that inviter comes back.
+        val first = lookUp("880001")
+        assertEquals(880001L, first.userId)
+        assertEquals("小明", first.name)
+        val second = lookUp("880003")
+        assertEquals(880003L, second.userId)
+        assertEquals("other", second.name)
+    }
+
+    /**
+     * Types [code] into a new invite code dialog, confirms it and returns the user that the
+     * listener receives. Fails when the listener has not fired in time.
+     */
+    private fun lookUp(code: String): InviteUserBean {
         // Written by the listener from a main-looper callback and polled below.
         var found: InviteUserBean? = null
         val dialog = InviteCodeDialog().setListener(object : SingleParameterListener<InviteUserBean> {
@@ -87,7 +104,7 @@
             }
         })
         show(dialog)
-        dialog.requireView().findViewById<EditText>(R.id.et_content)!!.setText("880001")
+        dialog.requireView().findViewById<EditText>(R.id.et_content)!!.setText(code)
         dialog.requireView().findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
         // The server answers on its own threads, so this idles the main looper every 20 ms for up
         // to 5 seconds until the listener has fired.
@@ -96,8 +113,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The code typed was the inviter's user id, so the inviter comes back.
-        assertEquals(880001L, found!!.userId)
-        assertEquals("小明", found!!.name)
+        return checkNotNull(found) { "No user came back for invite code $code" }
     }
 }
